Once the resend countdown has started, the code that started it has no way to end it early. If sending the code fails, the user still waits out the full time. Let callers cancel a running countdown so the get-code button becomes usable again right away.

The countdown can be started but not stopped. The worker sleeps with Thread.sleep(1000) between steps, and its only reaction to an interrupt is to print the stack trace and continue, so even a caller holding the thread could only shorten one second. MainActivity builds the countdown with 60 and starts it, so a request that fails just after the start leaves the user locked out for nearly a minute with nothing to resend for.

I want a public cancelCountDown that interrupts runningThread, and a catch block that sets time to 0. The class comment already says what happens at zero: the view is enabled with the get-code text and time is reset for the next start. Sending a cancelled run down that same path means there is only one way for a countdown to finish. Re-enabling the view directly from the cancel method would be worse, because the worker would still be counting and its next label would disable the view again. Clearing time from outside without an interrupt would leave up to a second of delay.

Take a start value of 60 and an interrupt while time is 57. Under the present catch the trace is printed, the loop continues and the next pass lowers time to 56. With the new catch time becomes 0, so the following pass goes to the else branch and the view is released. An interrupt that lands just before the sleep is not lost, since Thread.sleep throws at once when the flag is set. Cancelling before any start is covered by the null check, and interrupting a finished thread has no effect. The stack trace goes away, because an interrupt is now an expected request and not a fault.

One limit belongs in the Javadoc: the worker needs a moment to end after the interrupt, and a start made in that gap is ignored. A label already queued may also show briefly before the view is released. A test should cancel midway and check that the view ends up enabled with the get-code text, that a later start counts from the full value, and that cancelling before the first start does nothing.

@@ -2,7 +2,8 @@
  * Runs a resend countdown on a TextView. setCountDown starts a background thread that lowers time
  * once a second and posts each label change to mHandler, so the view is only touched on the
  * handler's thread. At zero the view is enabled again with the get-code text, and time is reset
- * for the next start.
+ * for the next start. cancelCountDown ends a running countdown early by taking it straight to
+ * zero.
  */
 package tech.ixnelin.taxi.user.utils;
 
@@ -43,6 +44,17 @@
         mClassThread.start();
     }
 
+    /**
+     * Ends a running countdown early, for example when sending the code failed, so that the code
+     * can be requested again at once. Does nothing if no countdown is running. The thread needs a
+     * moment to end, and a setCountDown call made before then is ignored.
+     */
+    public void cancelCountDown() {
+        if (runningThread != null) {
+            runningThread.interrupt();
+        }
+    }
+
     //倒计时
     class ClassCut implements Runnable {
         @Override
@@ -63,7 +75,8 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Cancelled: at zero the next pass ends the countdown in the usual way.
+                        time = 0;
                     }
                     continue;
                 } else {
